The OTP bottom sheet leaves nothing in the log, so an attempt that goes wrong is hard to follow. A missing argument or an unsuitable host ends in a bare exception, a tap on done with no code does nothing, and every way of leaving the sheet looks the same.

Please make the log show which host becomes the listener, what is wrong with the phone number argument, and how each attempt ends: code handed over, done tapped while empty, closed, or cancelled. Neither the code nor the phone number may appear in the log. Behaviour and exceptions must stay as they are.

The sheet has several outcomes that look alike from outside. The done handler calls onOtpEntered and dismisses the sheet only when et_otp holds text; otherwise it does nothing at all. The close button only dismisses. If the fragment starts badly, one line in onViewCreated or a cast in onAttach throws. None of these places writes to the log, so someone reading logcat after a failed phone change cannot tell whether a code ever left the sheet.

The phone number is the first gap. The expression arguments!!.getString(ARG_PHONE_NUMBER)!! has two double-bangs on one line, so a NullPointerException there does not readily say whether the Bundle was missing or only its value. I want to log which case it is just before that line and leave the line itself alone, so the same exception still follows. With arguments equal to null, the present code only throws; the new code first logs an error saying that there are no arguments, and then throws as before. A Bundle without the number gets a different error message.

An empty string is a third case, and it passes both double-bangs silently. It can really happen, because EditProfileFragment passes whatever text et_phone_number holds to newInstance. The sheet accepts that today, and refusing it would be a change of behaviour, so a warning is the right level. The message says that the argument is empty, which is all the reader needs in order to look at the calling screen.

In onAttach the listener is the parent fragment if there is one, and otherwise the context. The usual mistake is to show the sheet from the wrong fragment manager, so that the activity is cast instead of the fragment that implements Listener. The ClassCastException does not say why that object was chosen. I therefore want the log to name both the role, parent fragment or host context, and the class. To keep the message and the cast from disagreeing, I choose the host once, as parent ?: context, and use it for both. The chosen object is the same as under the present if and else, and the cast to Listener? still throws for an unsuitable host. EditProfileFragment implements the interface, so as a parent it produces the debug message and not the error.

In the done handler I read the field once into a local value, because the check, the log message and the callback all need it. Take the input 482913. Today onOtpEntered receives "482913" and the sheet closes, with nothing logged. Afterwards the callback gets the same string and the sheet still closes, but a debug message says that an OTP of 6 characters is being passed on. With an empty field the sheet still stays open and the callback is still not called, and now a message says so. A single space counts as non-empty before and after, and would be logged as 1 character.

The message about handing over the code comes before the callback. If the listener throws, the log then still shows that the sheet did its part, which points the reader at the receiving side. The length is worth having because it reveals a code that was cut short, while the digits have no place in a log. The same goes for the phone number, so the messages describe only whether it is absent or empty. A comment beside the log tag records this rule, since the next person to write a message here needs to know it.

Leaving without a code has two routes. The close button has its own handler, so one message there is enough. The back button, a tap outside and a downward swipe go through the dialog's cancel path, which calls onCancel on the fragment. Overriding that method and calling super keeps the default handling. I prefer it to onDismiss, because onDismiss also runs after the done and close buttons and can run when the view is torn down, so it would need extra state to tell the cases apart. A plain dismiss() does not go through onCancel, so a successful hand-over is not reported as a cancellation as well.

For levels, I use error where an exception is about to follow, warning for the empty number, and debug for the ordinary course of an attempt. android.util.Log is part of the platform, so this needs no further dependency. I considered replacing the double-bangs and the cast with requireNotNull or a custom exception carrying a message, but that would change the exception type that callers get, which is more than a diagnostic change should do.

A test should launch the sheet under a parent that implements Listener and check that "482913" reaches onOtpEntered unchanged, that an empty field leads to no call, and that neither the code nor the phone number occurs in any logged message. It is also worth pinning that missing arguments still give a NullPointerException and that an unsuitable host still gives a ClassCastException, each preceded by one error message. Cancelling should log exactly one message, and tapping done with a code should not log a cancellation.

@@ -8,7 +8,9 @@
 package com.obbelor.ui.user.editprofile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Log what is wrong with the argument, because the exception below does not tell the
+        // cases apart and an empty number does not throw at all.
+        val number = arguments?.getString(ARG_PHONE_NUMBER)
+        when {
+            arguments == null ->
+                Log.e(TAG, "No arguments, the fragment was not created with newInstance")
+            number == null ->
+                Log.e(TAG, "Arguments are set, but they hold no phone number")
+            number.isEmpty() ->
+                Log.w(TAG, "The phone number argument is empty")
+        }
+
         // If the fragment is created without newInstance, arguments or the phone number is null,
         // and the double-bang throws here.
         phoneNumber = arguments!!.getString(ARG_PHONE_NUMBER)!!
@@ -41,13 +55,19 @@
 
         // Only pass the OTP on when something has been entered
         requireView().findViewById<ImageView>(R.id.iv_done).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.et_otp).text.toString().isNotEmpty()) {
-                mListener!!.onOtpEntered(requireView().findViewById<EditText>(R.id.et_otp).text.toString())
+            val otp = requireView().findViewById<EditText>(R.id.et_otp).text.toString()
+            if (otp.isNotEmpty()) {
+                // Logged before the call, so that it is there even if the listener throws
+                Log.d(TAG, "Passing an OTP of ${otp.length} characters to the listener")
+                mListener!!.onOtpEntered(otp)
                 dismiss()
+            } else {
+                Log.d(TAG, "Done tapped without an OTP, the sheet stays open")
             }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            Log.d(TAG, "Closed with the close button, no OTP passed on")
             dismiss()
         }
     }
@@ -56,11 +76,21 @@
         super.onAttach(context)
         // A parent fragment takes priority over the activity, and whichever is used must implement
         // Listener, or the cast fails.
-        mListener = if (parentFragment != null) {
-            parentFragment as Listener?
+        val parent = parentFragment
+        val host: Any = parent ?: context
+        val role = if (parent != null) "Parent fragment" else "Host context"
+        if (host is Listener) {
+            Log.d(TAG, "$role ${host.javaClass.name} is the listener")
         } else {
-            context as Listener?
+            Log.e(TAG, "$role ${host.javaClass.name} does not implement Listener")
         }
+        mListener = host as Listener?
+    }
+
+    // Called for the back button, a tap outside and a swipe down, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled, no OTP passed on")
+        super.onCancel(dialog)
     }
 
     override fun onDetach() {
@@ -76,6 +106,9 @@
 
     companion object {
 
+        // Messages under this tag must never contain the OTP or the phone number
+        private const val TAG = "OtpDialogFragment"
+
         fun newInstance(phoneNumber: String) =
             OtpDialogFragment().apply {
                 arguments = Bundle().apply {
